A binder window only says something when the binder holds a Map. Until then, or when the content is something else, the window is a blank pane that looks broken. A restored Document that the server no longer accepts is made read-only, but the user only sees a greyed table with no reason given. The window should state its own condition. It should say when there is no data yet, say when the content cannot be shown as a table, and show a visible read-only notice whenever a Document is disabled.

Today `refresh` adds something to the content pane only on the Map branch. The first time a Map arrives it creates the `JTable`, puts it in a scroll pane, adds that to the content pane and validates. After that, each Map replaces the rows. When the binder's data is null, or its content is something other than a Map, and no table exists yet, nothing is added to the content pane. The user then has a titled, resizable, empty frame. A freshly opened binder that has not received its data looks the same as one whose content cannot be shown. Both look like a window that failed to paint.

The second gap is the disabled Document. `loadDesktop` calls `setEnabled(false)` on the Document when `checkTransaction` rejects the saved transaction, and it does this before `setup`, so the first `refresh` already sees the disabled state. All `refresh` does with that state is disable the table and grey its text. A grey table alone does not tell anyone that the document cannot be changed. If no table exists yet, it shows nothing at all.

I want the frame to describe itself in both cases. The change stays inside the frame's own job, which is presenting the binder. I will add two labels. One is a centred placeholder that stands where the table will be and explains why there is no table. The other is a small status line along the bottom that reads "Read-only" while the binder is a disabled Document. The texts go through `DesktopMain.lng`, like the "Field" and "Value" column headers, so they are translated the same way.

The placeholder is filled by a small private helper that `refresh` calls only when the content is not a Map and no table exists. For null content (no data set, or a data set whose content is null) the text is "No data". For any other non-Map content the text is "This content cannot be shown as a table". The helper adds the label to the centre of the content pane only if it has no parent yet, so repeated refreshes just update the text. I add it lazily, from `refresh`, rather than in the constructor. A frame built by the no-argument constructor for `DesktopInputStream.readObject` has no binder until `loadDesktop` runs `setup`. The placeholder should appear together with the first real state, not as an empty label before that.

When the first Map arrives, the table takes over the centre. The content pane of a `JInternalFrame` uses a `BorderLayout` by default. Adding the scroll pane at `CENTER` would only make the layout forget the placeholder, and the label would stay a child that could still paint. So I remove the placeholder explicitly, add the scroll pane with an explicit `BorderLayout.CENTER`, validate as before, and repaint so the old text is not left behind. The existing rule is kept: the table is created once, and later non-Map content leaves its rows as they were. Once a table exists, the placeholder is never shown again. The comment describing that rule therefore stays true.

The status label is created with the frame. In the constructor it gets the "Read-only" text, grey foreground, a thin empty border and `BorderLayout.SOUTH`, and it starts hidden. At the end of `refresh` I compute one `readOnly` flag: the binder is a Document and it is not enabled. This is the exact negation of the current `!(binder instanceof Document) || ((Document) binder).isEnabled()`, so `table.setEnabled(!readOnly)` gives the same result as today for every binder. The grey foreground logic is unchanged. The label's visibility follows the flag. I validate the content pane only when the visibility actually changes, so a stream of kernel events does not keep re-laying out an unchanged frame.

I considered marking the read-only state in the frame title instead. The title comes from `shortcut.getCaption()`, and the desktop code probably relies on it matching the shortcut, for window menus and saving. Changing it would spread the effect beyond this frame. A label inside the frame touches nothing the desktop reads. I also considered replacing the table with the placeholder whenever later content stops being a Map. That would break the documented rule that such content leaves the rows alone, and the task does not ask for it.

Example one: a Document restored from a saved desktop whose transaction the server no longer knows, with data whose content is the Map {a=1, b=2}. Today the frame shows rows "a | 1" and "b | 2" in grey, with nothing else. With the change it shows the same two grey rows plus "Read-only" along the bottom edge. The rows and their order are identical, and the table is disabled exactly as before.

Example two: a non-Document binder whose `getData()` returns null when `setup` runs its first `refresh`. Today the frame body is empty. With the change the centre reads "No data" and the status line stays hidden. If a kernel event later delivers a data set whose content is a String, the placeholder text changes to "This content cannot be shown as a table". If a Map arrives after that, the placeholder is removed and the table takes its place for good.

Edge cases. A Document that is disabled while still showing the placeholder gets the status line too, because the flag is computed whether or not a table exists. The old code's `if (table != null)` guard stays for the table-specific calls. A Document that is enabled again later loses the status line on the next refresh, if the kernel fires an event for that, which it probably does. Kernel events already reach `refresh` through `Resources.onEDT`, so the new label work runs on the event dispatch thread like the table work. The saved desktop format does not change: `saveDesktop` and `loadDesktop` read and write exactly the same fields, and the labels are rebuilt from binder state.

Subclasses need a look. The mail box, templates folder and drawer windows extend this frame. If one of them adds its own component to the centre or bottom of the content pane, it would now share that region with the new labels. That still has to be checked, though the mail box most probably works through its own table model. The class comment gets one more sentence so it describes the placeholder and the read-only notice, not only the Map table.

A test should pin down several things. A fresh binder with null data shows the placeholder with the "No data" text. A binder with String content shows the other text. The first Map removes the placeholder from the content pane and leaves exactly one centre component, the scroll pane. A disabled Document makes the status label visible while the table is disabled. Re-enabling it hides the label again. The `isEnabled` result of the table must match today's expression for a plain binder, an enabled Document and a disabled Document.

@@ -7,16 +7,20 @@
  */
 package so.kernel.client;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -38,7 +42,9 @@
 import so.swing.IconResourcer;
 
 /**
- * The window of a binder. A binder whose data is a Map shows it as a read-only field/value table.
+ * The window of a binder. A binder whose data is a Map shows it as a read-only field/value table;
+ * until such data arrives, a centred text says why there is no table. A disabled Document also
+ * shows a read-only notice along the bottom edge.
  */
 public class VisualBinder extends JInternalFrame implements DesktopObject {
 
@@ -48,6 +54,10 @@
 	Binder binder;
 	private Transaction transaction;
 	private JTable table;
+	// Stands in the centre until the first Map content creates the table.
+	private final JLabel placeholder = new JLabel("", SwingConstants.CENTER);
+	// Shown along the bottom edge while the binder is a disabled Document.
+	private final JLabel statusLabel = new JLabel();
 	private final DefaultTableModel model = new DefaultTableModel(
 			new Object[]{DesktopMain.lng("Field"), DesktopMain.lng("Value")}, 0) {
 		private static final long serialVersionUID = 1L;
@@ -67,6 +77,11 @@
 		super("", true, true, true, true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setSize(420, 300);
+		statusLabel.setText(DesktopMain.lng("Read-only"));
+		statusLabel.setForeground(Color.GRAY);
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		statusLabel.setVisible(false);
+		getContentPane().add(statusLabel, BorderLayout.SOUTH);
 		addInternalFrameListener(new InternalFrameAdapter() {
 			public void internalFrameClosed(InternalFrameEvent e) {
 				// A logoff disposes every frame too; its transactions stay for the saved desktop.
@@ -132,8 +147,12 @@
 			// rows as they were.
 			if (table == null) {
 				table = new JTable(model);
-				getContentPane().add(new JScrollPane(table));
+				// The table takes the place of the placeholder for good; the label is removed, not
+				// just laid over, so its text cannot paint behind the table.
+				getContentPane().remove(placeholder);
+				getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 				getContentPane().validate();
+				getContentPane().repaint();
 			}
 			// Old rows are removed first, so a Map {a=1, b=2} always yields exactly the rows "a |
 			// 1" and "b | 2".
@@ -141,12 +160,35 @@
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) content).entrySet()) {
 				model.addRow(new Object[]{e.getKey(), e.getValue()});
 			}
-		}
+		} else if (table == null) {
+			// Until a Map arrives, the centre says why there is no table instead of staying blank.
+			showPlaceholder(content);
+		}
+		// Read-only for a Document only while it is disabled; any other binder stays writable.
+		boolean readOnly = binder instanceof Document && !((Document) binder).isEnabled();
 		if (table != null) {
 			// Enabled for any non-Document binder, and for a Document only while it is enabled.
-			table.setEnabled(!(binder instanceof Document) || ((Document) binder).isEnabled());
+			table.setEnabled(!readOnly);
 			// A disabled JTable paints as an enabled one: grey its text.
 			table.setForeground(table.isEnabled() ? UIManager.getColor("Table.foreground") : Color.GRAY);
+		}
+		// The status line names the read-only state, which a greyed table alone leaves unexplained.
+		if (statusLabel.isVisible() != readOnly) {
+			statusLabel.setVisible(readOnly);
+			getContentPane().validate();
+		}
+	}
+
+	/**
+	 * Fills the placeholder shown while the binder has given no Map to tabulate, and puts it in the
+	 * centre of the frame the first time.
+	 */
+	private void showPlaceholder(Object content) {
+		placeholder.setText(content == null ? DesktopMain.lng("No data")
+				: DesktopMain.lng("This content cannot be shown as a table"));
+		if (placeholder.getParent() == null) {
+			getContentPane().add(placeholder, BorderLayout.CENTER);
+			getContentPane().validate();
 		}
 	}
 
